On Windows, if the downloaded installer is no longer at its full path when the update is about to run, the update is still reported as successful although nothing gets installed. It should count as a failed update, with an error naming the missing file, so users know they are still on the old version.

The installer is launched through `cmd /c`, and `UpdateResult.SUCCESS` is sent as soon as `startProcess` returns. What gets started there is the command shell, not the installer itself. The shell exists on any Windows machine, so it starts without an `IOException` even when the file it is told to run is gone. It only fails afterwards, inside its own process, where this code no longer looks. A temporary folder that gets cleaned, or a virus scanner that quarantines the download, is enough to get there.

I want to look at the file immediately before the launch, inside the same `try`. A missing installer then raises `FileNotFoundException`, which is an `IOException`, so it should end up in the handling that a failed start already gets; I still have to confirm that this handling shows the message to the user. Waiting for the shell's exit code is the other option, but success is deliberately not tied to the installer finishing, and waiting would hold the old app open while it is being replaced. Dropping `cmd` is not attractive either, since an installer that needs elevation or is not a plain executable may not start directly.

The check applies only to an absolute path. A relative name is resolved by the launched process against its own working directory, which `startProcess` may choose, so rejecting one here could block an update that works. The downloaded installer's name is probably absolute, but that should be checked. I use `isFile`, so a directory at that path is refused too. A file that vanishes between the check and the launch still slips through, though that window is very short.

Take `C:\Temp\setup.exe` after it has been deleted: today the shell starts and `onResult` receives `SUCCESS`; with the check, the exception carries "Installer not found: C:\Temp\setup.exe" and neither the launch nor the success report is reached. If the file is there, the same command runs as now. A test should pin both cases.

@@ -1,5 +1,7 @@
 package uk.co.mivotor.utils.d;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -59,8 +61,18 @@
         // installing.
         try
         {
+            // the command shell starts even if the installer is gone, so a missing file has to be
+            // detected here. A relative name is left to the shell, which resolves it against its
+            // own working directory.
+            String installerName = getInstallerName();
+            File installer = new File(installerName);
+            if (installer.isAbsolute() && !installer.isFile())
+            {
+                throw new FileNotFoundException("Installer not found: " + installerName);
+            }
+
             // run the installer
-            startProcess(List.of("cmd", "/c", getInstallerName()));
+            startProcess(List.of("cmd", "/c", installerName));
 
             // notify of success
             onResult(UpdateResult.SUCCESS);
